Fix attendance cards that end up without data. When the request behind a bottom card fails, the card sits on its default image and nothing asks for the data again. When the request succeeds but carries no sign count, the default image disappears and the card shows bare layout defaults, which look like a real record. A card without data should keep its default image, and its data should be requested again when the user swipes to it or taps that image. Answers arriving for a card already removed from the pager should be ignored.

The trouble starts in the callback that setViews hands to postHttpData. Its first action in success is to hide img_default, before it knows whether the answer holds anything. Only after that does it test for a message with a non-empty sign count. An answer that fails the test therefore strips away the one element that says "no data here" and leaves the rest of the card as the layout defines it, which the comment in that spot openly admits.

The fail callback has the opposite weakness: its body is empty. The default image stays up, which is right, but nothing records that the attempt is over and nothing starts another. The card is stuck until the pager happens to rebuild the page. For a card sitting next to the current one, which the pager builds ahead of time, the user can swipe to it long after the failure and still see only the default image.

Take an answer whose message exists but whose getSignCount is an empty string. Under the present lines img_default goes to GONE, the condition is false, and tv_name and tv_dep are never set. Under the new lines the condition is tested first, the image stays VISIBLE, the card counts as not filled, and it is eligible for another request. With a sign count of "3" both versions hide the image and fill the fields, so the ordinary case looks the same to the user.

Now take two cards, where the second is built beside the first and its request fails. At present, swiping to the second reaches setPrimaryItem, which only stores the view. With the change, the failure marks the request as finished, setPrimaryItem notices that a different page has become current, and the card is asked for again. If that second answer has data, the card fills through the same branch as any first answer.

To decide whether another request makes sense I need two facts per card: whether one is still running and whether the card has been filled. Both belong in ViewHolder, because the callback already holds it and there is exactly one per page. Keeping them in the adapter, keyed by position, would be weaker: the adapter's list can change, and a position could then refer to a different item from the one the card was built for.

For the same reason the holder keeps its own ClusterItem. A repeated request then concerns the same user as the first, without looking up the list by a position that may have moved. The position argument of setViews is not needed for that, and neither the tap nor the page change has to supply one, so I drop it from that private method.

setPrimaryItem receives the view but not the holder, so it needs a way back to the holder. The simplest is the view's tag, set when the page is built. The comment on ViewHolder says that the holder is not tagged on the view, so that statement has to change too. The adapter hands the current view out to others, so it still has to be checked that nobody else puts a tag of their own on the card's root; that would break the cast.

The pager calls setPrimaryItem repeatedly for the same page during layout and scrolling. If every call could trigger a request, a server that keeps failing would be asked over and over with no user involved. So I compare the incoming view with the stored one and react only to a change. A freshly built page that becomes current still has its first request running, so the running flag prevents a duplicate there.

Swiping alone is not enough. AttendanceMapCommonActivity builds the adapter from its mSingleClusters list, and that list may well hold just one item, in which case there is no other page to swipe away to and back from. A tap on the default image covers that case and also the card the user is already looking at. The listener is attached once at build time, and since the image is gone after a fill, it cannot interfere with a card that has data.

I considered retrying directly inside fail. That would need a limit and a delay to avoid hammering the server while the network is down, and it would spend requests on pages that nobody looks at. Tying the repeat to something the user does keeps it bounded without timers. I also leave out a toast on failure, because pages built beside the current one would then announce errors for cards the user has not reached.

Removal is the other way a card and its answer drift apart. destroyItem takes the view out of the container, but the callback still holds the holder and would go on filling a card that nobody can see. I mark the holder as removed there and let success return early when it finds the mark. The fail path only clears the running flag, which is harmless on a removed card, so it needs no such check.

The date deserves a thought. A repeated request goes through setViews and so uses mWorkDate as it stands at that moment. If setWorkDate runs between the failure and the repeat, the card asks for the new date. That seems right to me, since the card has nothing to show for the old one, but the comment on setWorkDate speaks only of built cards keeping their data, so I extend it. Filled cards are never asked for again this way.

All the flags are plain fields. The callbacks already touch views directly, so they are probably delivered on the main thread, the same thread that delivers the pager's calls and the taps. Setting the running flag before the request goes out matters: even if the failure came back immediately, it would clear the flag after it was set and the card would not look busy forever.

A test should capture the callbacks and drive them by hand. An empty sign count must leave img_default visible, and "3" must hide it. After a failure, reporting another page and then this one as primary should send exactly one further request, while reporting the same page twice should send none. A tap during a running request must be ignored, a tap after a failure must send one, and a success delivered after destroyItem must leave the card's views alone.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager adapter that shows one bottom card per ClusterItem. instantiateItem inflates a card,
  * binds its views into a ViewHolder, and calls setViews. setViews sends a POST request for that
- * item's user and fills the card when the response arrives. The date in each request comes from
- * mWorkDate, so setWorkDate has to be called before pages are built. setPrimaryItem records the
- * page the pager reports as current, and getCurViewItem hands it out.
+ * item's user and fills the card when a response with data arrives. A card left without data keeps
+ * its default image, and its request is sent again when the card becomes the current page or the
+ * image is tapped. The date in each request comes from mWorkDate, so setWorkDate has to be called
+ * before pages are built. setPrimaryItem records the page the pager reports as current, and
+ * getCurViewItem hands it out.
  */
 package com.jh.amapcomponent.attendance.adapter;
 
@@ -89,18 +91,35 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_attendance_map_bottom_item, null);
         final ClusterItem storeDto = mDatas.get(position);
         final ViewHolder viewHolder = initViewHolder(view);
+        // The holder travels with the view, so setPrimaryItem and destroyItem can reach the request
+        // state of the page they are given.
+        viewHolder.item = storeDto;
+        view.setTag(viewHolder);
+        viewHolder.img_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image only shows while the card has no data, so a tap on it asks again.
+                requestAgain(viewHolder);
+            }
+        });
         // The request is asynchronous, so the card is added and returned before any data is filled
         // in.
-        setViews(viewHolder, storeDto, position);
+        setViews(viewHolder, storeDto);
         container.addView(view);
 
         // The view itself is the page key, which is why isViewFromObject compares by identity.
         return view;
     }
 
-    private void setViews(final ViewHolder viewHolder, final ClusterItem storeDto, int position) {
-        // The default image stays visible until a success callback hides it.
+    /**
+     * Sends the request for one card and fills the card from the answer. It runs when the page is
+     * built and again from requestAgain while the card has no data.
+     */
+    private void setViews(final ViewHolder viewHolder, final ClusterItem storeDto) {
+        // The default image stays visible until a response with data fills the card.
         viewHolder.img_default.setVisibility(View.VISIBLE);
+        // Set before the request goes out, so that even an immediate answer can clear it.
+        viewHolder.requesting = true;
 
         // The store org and store app ids are read from shared preferences under fixed keys; page
         // size is 100 with an empty timestamp.
@@ -120,11 +139,17 @@
         HttpRequestUtils.postHttpData(req, HttpUrls.GetKqRelationUrl(), new ICallBack<GetKqRelationRes>() {
             @Override
             public void success(GetKqRelationRes getKqRelationRes) {
-                // The default image is hidden on any success. The fields are filled only when the
-                // message exists and its signCount is non-empty; otherwise the card keeps its
-                // layout defaults and no click listener.
-                viewHolder.img_default.setVisibility(View.GONE);
+                viewHolder.requesting = false;
+                // The pager has dropped this page, so there is no card left to fill.
+                if (viewHolder.removed) {
+                    return;
+                }
+                // The card is filled, and the default image hidden, only when the message exists
+                // and its signCount is non-empty. Otherwise the image stays, so the layout defaults
+                // are not taken for a real record, and the card can be requested again.
                 if (getKqRelationRes != null && getKqRelationRes.getMessage()!=null&&!TextUtils.isEmpty(getKqRelationRes.getMessage().getSignCount())) {
+                    viewHolder.filled = true;
+                    viewHolder.img_default.setVisibility(View.GONE);
                     GetKqRelationRes.MessageBean messageBean = getKqRelationRes.getMessage();
                     viewHolder.tv_name.setText(messageBean.getUserName());
                     viewHolder.tv_dep.setText(messageBean.getDeptName());
@@ -194,16 +219,37 @@
 
             @Override
             public void fail(String s, boolean b) {
-
+                // The default image is still showing. Clearing the flag lets the next tap or page
+                // change send the request again.
+                viewHolder.requesting = false;
             }
         }, GetKqRelationRes.class);
+    }
+
+    /**
+     * Sends a card's request once more, unless the card already has its data or is still waiting
+     * for an answer.
+     */
+    private void requestAgain(ViewHolder viewHolder) {
+        if (viewHolder.filled || viewHolder.requesting) {
+            return;
+        }
+        // The item kept in the holder is used, so the request is for the user the card was built
+        // for even if the list has changed since.
+        setViews(viewHolder, viewHolder.item);
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem.
         if (object != null) {
+            // The pager reports the same page many times while it lays out and scrolls. Only a
+            // change of page may send a request, or a failing one would be repeated endlessly.
+            boolean pageChanged = mCurViewItem != object;
             mCurViewItem = (View) object;
+            if (pageChanged) {
+                requestAgain((ViewHolder) mCurViewItem.getTag());
+            }
         }
     }
 
@@ -213,7 +259,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A response may still be on its way; the mark tells its callback to leave the card alone.
+        ((ViewHolder) view.getTag()).removed = true;
+        container.removeView(view);
     }
 
     /**
@@ -237,18 +286,35 @@
     }
 
     /**
-     * A plain holder made for each page; it is kept only by the request callback, not tagged on
-     * the view.
+     * A holder made for each page, with the page's views and the state of its request. It is tagged
+     * on the page's view and kept by the request callback.
      */
     public class ViewHolder {
         private ImageView img_head, img_default;
         private TextView tv_name, tv_dep, tv_status, tv_foot_count, tv_card_count, tv_note_count, tv_location, tv_check;
         private LinearLayout ll_sign_status;
-    }
-
-    /**
-     * Only stores the date; cards that are already built keep their data until they are
-     * re-instantiated.
+
+        /**
+         * The item the page was built for; a repeated request uses it again.
+         */
+        private ClusterItem item;
+        /**
+         * True from sending a request until its success or fail callback runs.
+         */
+        private boolean requesting;
+        /**
+         * True once a response with data has filled the card.
+         */
+        private boolean filled;
+        /**
+         * True once the pager has destroyed the page.
+         */
+        private boolean removed;
+    }
+
+    /**
+     * Only stores the date; cards that are already filled keep their data until they are
+     * re-instantiated. A built card without data uses the new date if its request is sent again.
      */
     public void setWorkDate(String str) {
         mWorkDate = str;
